The app shortcut path to the membership barcode screen is tested only in halves. One test checks the intent that the trampoline starts, and the other opens the screen with an intent written by hand, so nothing shows that the trampoline's real intent brings up the barcode page. The link test also never checks that the screen is still open, with nothing started, before the link is followed. Cover the whole shortcut path, and make the link test prove that the link itself causes the hand-over and the finish. Keep every existing check.

The shortcut test ends by checking that the started intent carries `RequestType.QUICK_MENU` under `reqType` and that the trampoline is finishing. The screen test then begins from its own `Intent`, with `putExtra("reqType", RequestType.QUICK_MENU)`. The two tests agree only because both spell out the same key and value. No test passes the intent from the first half into the second half.

That matters because the hand-written intent is a guess at what the trampoline sends. Suppose the screen came to depend on something else in the intent, such as a second extra, and someone added that extra to the hand-written intent only. The shortcut test would still find `QUICK_MENU`, and the screen test would still load its page, while a real shortcut press could fail. A test that gives `shadowOf(app).nextStartedActivity` directly to `Robolectric.buildActivity` closes this gap, because it never names the request type itself.

The second weakness lies in the link test. After the page URL is checked, it goes straight to `shouldOverrideUrlLoading`, and its last line is `assertTrue(activity.isFinishing)`. That line shows that the screen is finishing at the end, not that the link made it finish. If the screen called `finish()` as soon as the barcode page loaded, `isFinishing` would already be true before the link, and the last assertion would pass. With `assertFalse(activity.isFinishing)` placed before the link, the same fault gives true where false is expected, and the test fails there.

The same reasoning applies to the start of `MainActivity`. I want `assertNull(shadowOf(app).nextStartedActivity)` just before the link is followed. Reading `nextStartedActivity` removes an entry from Robolectric's queue, but when the queue is empty the read returns null and takes nothing away from the later check. In the new test, the first read takes the trampoline's intent out of the queue. A second read after the page has loaded must therefore give null, unless the trampoline or the barcode screen has started something more.

Both tests need to wait for the page, because the comment in the present code says that its name comes from the server's shortcut list and arrives later. Copying the polling loop would leave two deadlines to keep in step, so I move it into a private `awaitPage` that takes the `WebView`. The 20 ms step, the 10 s limit and the stop at the first loaded URL stay as they are. If no URL ever arrives, `awaitPage` returns after the limit, and the URL assertion that follows it fails with null against the expected address, just as the inline loop behaves.

I considered stretching the shortcut test until it also covers the page, but I prefer a separate case. The existing test gives a precise answer when the trampoline picks the wrong target or request type. The new one answers a different question, namely whether the whole path works. I also keep the hand-written intent in the link test, so that a broken trampoline does not bring down the link checks as well.

For the shortcut path, the expected values are concrete. The trampoline receives `MembershipBarcodeActivity.shortcutAction`, its started intent opens the barcode screen, and the web view's `lastLoadedUrl` must be the server base followed by `/m/membership/card/barcode.do?reqType=quick`. This is the same address that the link test expects from its own intent, so a difference between the two results would point at the intent that the trampoline builds.

The new checks describe behaviour that the screen probably has already, so I expect no production code to need a change. The remaining work is small: imports for `assertFalse` and `assertNull`, and a sentence in the opening comment about the joined path. The existing assertions on the loaded URL, the override result, the `INTENT_EXTRA_PUSHURL` value and the final `isFinishing` all stay with their present values.

@@ -2,7 +2,8 @@
  * Tests two ways into MembershipBarcodeActivity. TrampolineActivity, given the shortcut action,
  * starts the screen with reqType QUICK_MENU and finishes. Given that request type, the screen
  * loads the barcode page with reqType=quick on the StandInServerRule base. It hands any overridden
- * link to MainActivity as INTENT_EXTRA_PUSHURL and finishes.
+ * link to MainActivity as INTENT_EXTRA_PUSHURL and finishes. A further test joins the two halves:
+ * the intent that TrampolineActivity starts is the very one that opens the screen.
  */
 package com.ralrivan.presentation.membership
 
@@ -13,6 +14,8 @@
 import com.ralrivan.StandInServerRule
 import com.ralrivan.presentation.membership.MembershipBarcodeActivity.RequestType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +46,31 @@
     }
 
     @Test
+    fun theIntentFromTheAppShortcutBringsUpTheBarcodePage() {
+        val app = RuntimeEnvironment.getApplication()
+        Robolectric.buildActivity(TrampolineActivity::class.java, Intent(MembershipBarcodeActivity.shortcutAction)).setup()
+        // The started intent is passed on as it is, so this test never names the request type.
+        val activity = Robolectric.buildActivity(MembershipBarcodeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.activity_membership_barcode_web_view)
+        awaitPage(webView)
+        assertEquals("$base/m/membership/card/barcode.do?reqType=quick", shadowOf(webView).lastLoadedUrl)
+        // The barcode screen is the only one the shortcut opens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun showsTheShortcutsBarcodePageAndHandsLinksToTheLauncher() {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, MembershipBarcodeActivity::class.java).putExtra("reqType", RequestType.QUICK_MENU)
         val activity = Robolectric.buildActivity(MembershipBarcodeActivity::class.java, intent).setup().get()
         val webView = activity.findViewById<WebView>(R.id.activity_membership_barcode_web_view)
-        // Idles in 20 ms steps for up to 10 s, since the page is named by the server's shortcut
-        // list and arrives later. The loop stops as soon as a URL has loaded.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitPage(webView)
         // QUICK_MENU appears in the loaded URL as reqType=quick.
         assertEquals("$base/m/membership/card/barcode.do?reqType=quick", shadowOf(webView).lastLoadedUrl)
+        // Until a link is followed the screen stays open and starts nothing, so the start and the
+        // finish checked below come from the link.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(activity.isFinishing)
 
         // true means the screen kept the link out of its own web view.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://m.store.example/m/cart/getCart.do"))
@@ -66,4 +80,15 @@
         assertEquals("https://m.store.example/m/cart/getCart.do", launcher.getStringExtra("INTENT_EXTRA_PUSHURL"))
         assertTrue(activity.isFinishing)
     }
+
+    /** Returns once [webView] has loaded a URL, or after 10 s without one. */
+    private fun awaitPage(webView: WebView) {
+        // Idles in 20 ms steps, since the page is named by the server's shortcut list and arrives
+        // later.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shadowOf(webView).lastLoadedUrl == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
